The menu tests prove only part of what each item does. The how-to guide's WhatsApp button is said to start nothing when WhatsApp is missing, but nothing checks that. Store and share intents are checked for data and type but not for their action. Confirmation dialogs are never checked to close. The language dialog is only tested going from no choice to French. Nobody checks that a saved choice is preselected when the dialog reopens, that switching back to English works, or that cancelling after picking a language leaves the activity alone. The suite should pin these behaviours down.

Each test in this class clicks an options-menu item by id and inspects the latest dialog, toast or started intent. The checks are loose in a few places, so a regression in the app could pass unnoticed.

The how-to guide test is one. Its comment says that with WhatsApp absent the button "shows a toast instead of starting anything". The assertions only check that the guide closed and that the toast text is "Please install WhatsApp!". If the app showed the toast and also fired an intent, the test would still pass. The shadow application's started-activity queue already gives a clean check, because `getNextStartedActivity` hands intents out in order and removes each one. After the toast I can assert that `started()` returns null. After the installed case, once the `com.whatsapp` intent is taken, I can assert the queue is empty again, which proves the button starts exactly one activity.

The store test checks only `getDataString()`. An intent carrying the market address with the wrong action would pass, even though a VIEW handler is what the fallback relies on. The test installs a browser filter with `Intent.ACTION_VIEW` and an https scheme, and with `checkActivities(true)` only an intent matching that filter can be recorded. So asserting ACTION_VIEW on the fallback intents matches what the setup already demands. The first market intent is almost certainly a VIEW as well, and asserting it there documents that. Under the present lines, a market intent with action null and data "market://details?id=com.codegestures.status.saver" passes. Under the new lines it fails on the action. After the developer-page click I also assert the queue is empty. That confirms the failed market attempt is not recorded next to its web fallback, which the current ordering of `started()` calls already implies.

The share test reads the inner intent from EXTRA_INTENT and checks "text/plain" and the app name in EXTRA_TEXT, but not the action. A text/plain intent with ACTION_VIEW would satisfy it. Sharing plain text from a chooser means ACTION_SEND, so I add that. For rating, the test checks only that the latest dialog is a RatingDialog. I want it shown, since "opens the rating dialog directly" means visible. I also want no intent started alongside it, since the rate item opens a dialog rather than the store.

The delete-saved tests confirm through `ShadowAlertDialog.getLatestAlertDialog()` but never look at the dialog afterwards. AlertDialog buttons dismiss the dialog unless the app overrides that, so asserting `isShowing()` is false after each button is a fair check against a confirmation that lingers. To do that I keep the dialog in a local before clicking, which needs an import of `android.app.AlertDialog`, the type that shadow method returns. In the cancel branch I also call `rows(saved, 2)` again. The files surviving is only half the promise; the page still listing both rows is the visible half.

The positive branch currently ends once the empty layout is visible. A second confirmation on the now-empty folder is an edge case worth pinning. The folder still exists, because `storage("Saved Status").list().length` evaluates to 0 rather than throwing. Deleting again should neither fail nor change the page. I open the menu once more, confirm, and assert the count is still 0 and the empty layout stays visible. The folder-absent test gets the same dismissal check next to its `exists()` assertion.

The language part has the biggest gap. The one test covers cancel with no saved choice, then French and confirm, then `setLocaleLang`. Three behaviours a user would notice are unchecked. First, reopening the dialog after saving French should preselect French. The comment "With no saved choice, English is preselected" implies the preselection follows the saved value, but only the English default is tested. Second, switching back to English should store "en" and recreate the activity in English. Third, picking French and then pressing cancel should store nothing and leave the activity untouched. Today cancel is only pressed before any radio button changes, so a dialog that saved the pending selection on cancel would slip through.

For these I write two new tests rather than stretching the existing one. That test already walks through several states and ends by calling `setLocaleLang("en")` on the recreated activity, which changes the application's resources. Continuing from there would mix that side effect into the preselection check. A separate test starts from `setUp`'s clean state, where nothing is saved and the locale is Robolectric's default English.

The new tests repeat the steps of opening the dialog, picking a radio button, confirming and reading the configuration's language. So I add three small private helpers in the test class: one opens the language dialog on a given activity and returns it, one picks a radio id and presses the confirm button, and one asserts an activity's configuration language. The helpers take the activity as a parameter because after recreation the menu must be clicked on `controller.get()`, not on the stale `activity` field. Passing the old instance would click a menu on a destroyed activity. I leave the existing language test's inline steps in place and only add a check that the dialog closes on cancel, so none of its assertions change.

In the preselection test, I confirm French on `activity` and take `controller.get()` as the French instance, asserting its locale is "fr" as the existing test does. I then open the dialog on that instance. Radio French must be checked and radio English not. Then I pick English and confirm. The saved language must be "en", `controller.get()` must be a new instance whose configuration language is "en", and a fresh `TestSupport.launch()` must also come up in English. Under the present suite, a dialog that always preselected English would pass everything. Under the new lines, reopening after "fr" fails on the French radio check.

In the cancel test, I pick French, press `txtBtnCancelDialog`, and assert that the dialog is gone, the saved language is still the empty string, `controller.get()` is the same `activity`, and its language is still "en". A dialog that applied the pending choice on cancel would store "fr" and recreate, and the saved-language and same-instance assertions would catch it.

One caveat is that the confirm button reuses the `txtBtnOpenWhatsApp` id, as the existing comment notes. The helper names that id once, with a short comment, so readers are not misled into thinking WhatsApp is involved. I also rewrite the class header to mention the added dismissal and queue-empty checks and the language round trip, so it stays true.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, and the new checks sit beside them. Apart from the AlertDialog import, the only other new import is `assertNull`. Everything else uses calls the class already makes.

@@ -3,8 +3,11 @@
  * results, plus the language dialog's save and apply behaviour. setUp clears static state, grants
  * storage, marks the how-to guide as shown and launches, so no dialog is up before a test acts.
  * Started intents come from the application's shadow, which hands them out in order and removes
- * each one. Each started() call therefore returns the next intent. The language test keeps the
- * controller so it can reach the activity instance created after recreation.
+ * each one. Each started() call therefore returns the next intent, and null once nothing more was
+ * started, which lets tests prove that an item started exactly what it should and nothing else.
+ * Confirmation dialogs are checked to close after their buttons. The language tests keep the
+ * controller so they can reach the activity instance created after recreation, and cover
+ * preselection of a saved choice, switching back to English and cancelling after a pick.
  */
 package com.dorraro.saver;
 
@@ -19,9 +22,11 @@
 import static com.dorraro.saver.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +78,26 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the language dialog from the given instance, which after a recreation must be the one
+     * the controller currently holds.
+     */
+    private Dialog openLanguageDialog(MainActivity target) {
+        shadowOf(target).clickMenuItem(R.id.menu_language);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmLanguage(MainActivity target, int radio) {
+        Dialog dialog = openLanguageDialog(target);
+        click(dialog.findViewById(radio));
+        // The confirm button reuses the txtBtnOpenWhatsApp id.
+        click(dialog.findViewById(R.id.txtBtnOpenWhatsApp));
+    }
+
+    private static void assertLocale(MainActivity target, String language) {
+        assertEquals(language, target.getResources().getConfiguration().locale.getLanguage());
+    }
+
     @Test
     public void howToUseOpensTheGuideWhoseButtonOpensWhatsApp() {
         // With WhatsApp absent, the guide's button dismisses the guide and shows a toast instead
@@ -82,6 +107,7 @@
         click(guide.findViewById(R.id.txtBtnOpenWhatsApp));
         assertFalse(guide.isShowing());
         assertEquals("Please install WhatsApp!", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
 
         // Once a launcher activity exists for com.whatsapp, the same button starts an intent
         // addressed to that package.
@@ -89,6 +115,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_info);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtBtnOpenWhatsApp));
         assertEquals("com.whatsapp", started().getComponent().getPackageName());
+        // The button starts that one intent and nothing else.
+        assertNull(started());
     }
 
     @Test
@@ -96,7 +124,9 @@
         // Robolectric does not check for handlers until checkActivities is turned on, so the
         // market: intent is recorded as started.
         shadowOf(activity).clickMenuItem(R.id.menu_check_update);
-        assertEquals("market://details?id=com.codegestures.status.saver", started().getDataString());
+        Intent market = started();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.codegestures.status.saver", market.getDataString());
 
         IntentFilter web = filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
@@ -105,11 +135,17 @@
         // Play Store web address. The https browser filter installed above accepts that address.
         shadowOf(app()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.menu_check_update);
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.codegestures.status.saver",
-                started().getDataString());
+                store.getDataString());
         // The developer page takes the same fallback to its web address.
         shadowOf(activity).clickMenuItem(R.id.menu_more_app);
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", started().getDataString());
+        Intent developer = started();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", developer.getDataString());
+        // The refused market: attempts are not recorded, so only the web intents were started.
+        assertNull(started());
     }
 
     @Test
@@ -120,12 +156,16 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Status Saver"));
 
-        // Rate opens the rating dialog directly, even on this first session.
+        // Rate opens the rating dialog directly, even on this first session, and starts no intent.
         shadowOf(activity).clickMenuItem(R.id.menu_rate);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
+        assertTrue(rating.isShowing());
+        assertNull(started());
     }
 
     @Test
@@ -142,24 +182,40 @@
         rows(saved, 2);
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete_saved);
-        // The negative button cancels, and both files remain.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button cancels and closes the confirmation. Both files remain and the page
+        // keeps its two rows.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
         assertEquals(2, storage("Saved Status").list().length);
-
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_saved);
-        // The positive button removes every file in the folder. The page reloads on a background
-        // thread, so the test waits for its empty layout rather than checking at once.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        rows(saved, 2);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_saved);
+        // The positive button closes the confirmation and removes every file in the folder. The
+        // page reloads on a background thread, so the test waits for its empty layout rather than
+        // checking at once.
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
         assertEquals(0, storage("Saved Status").list().length);
         View empty = saved.getView().findViewById(R.id.mEmptyLayout);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Confirming again on the now empty folder is harmless: nothing is left to delete and the
+        // page stays empty.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_saved);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, storage("Saved Status").list().length);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void deleteSavedWithoutTheFolderDoesNothing() {
         // With no Saved Status folder, confirming neither throws nor creates the folder.
         shadowOf(activity).clickMenuItem(R.id.menu_delete_saved);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
         assertFalse(storage("Saved Status").exists());
     }
 
@@ -170,6 +226,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio_english)).isChecked());
         click(dialog.findViewById(R.id.txtBtnCancelDialog));
+        assertFalse(dialog.isShowing());
         assertEquals("", new PrefManager(app()).getLocaleLang());
 
         shadowOf(activity).clickMenuItem(R.id.menu_language);
@@ -191,4 +248,37 @@
         MainActivity later = TestSupport.launch().get();
         assertEquals("fr", later.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void cancellingAfterPickingALanguageKeepsTheActivity() {
+        // A pick that is not confirmed is dropped: nothing is stored and no recreation happens.
+        Dialog dialog = openLanguageDialog(activity);
+        click(dialog.findViewById(R.id.radio_french));
+        click(dialog.findViewById(R.id.txtBtnCancelDialog));
+        assertFalse(dialog.isShowing());
+        assertEquals("", new PrefManager(app()).getLocaleLang());
+        assertTrue(controller.get() == activity);
+        assertLocale(activity, "en");
+    }
+
+    @Test
+    public void savedLanguageIsPreselectedAndCanBeSwitchedBack() {
+        confirmLanguage(activity, R.id.radio_french);
+        MainActivity french = controller.get();
+        assertLocale(french, "fr");
+
+        // Reopening the dialog shows the saved choice rather than the English default.
+        Dialog dialog = openLanguageDialog(french);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_french)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_english)).isChecked());
+
+        // Choosing English stores en and recreates the activity again, and later launches keep it.
+        click(dialog.findViewById(R.id.radio_english));
+        click(dialog.findViewById(R.id.txtBtnOpenWhatsApp));
+        assertEquals("en", new PrefManager(app()).getLocaleLang());
+        MainActivity english = controller.get();
+        assertTrue(english != french);
+        assertLocale(english, "en");
+        assertLocale(TestSupport.launch().get(), "en");
+    }
 }
